The file download screen repeats itself in ways that make it easy to break. The type icon is displayed from two separate calls steered by a flag, and a name with several known pieces loads an icon for each. Success and failure each spell out the same button and loading reset, the local-copy check handles "absent" in two branches, and opening a file works out its location again after it was already found. Please simplify this so each rule lives in one place. Button texts, toasts, the chosen icon and when a download starts must stay as they are; only the redundant icon loads should go.

The screen's behaviour looks right to me, but several of its rules are written down more than once. A person who changes one copy has to remember the other. I want each rule stated once, with the user seeing the same icon, the same button texts and the same toasts as today.

The icon selection in initView is the clearest case. It starts with match = false, walks every dot-separated piece of mAttachments?.name, and calls ImageLoader.displayImage inside the loop for each piece that WefunFileUtils.fileType contains. After the loop, a second displayImage call covers the case where match is still false. The two calls differ only in the resource they pass, so the flag exists purely to choose between two nearly identical statements.

The loop also does work that it then throws away. The comment above it says that the last matching piece sets the icon, but the code gets there by loading every match into the same img_file_type view and relying on the last load to win. Choosing the key first with lastOrNull and displaying once says directly what the comment promises. It also no longer depends on the order in which several loads for one view finish, which matters if ImageLoader works asynchronously, as it probably does.

Take the name "a.pdf.zip" and suppose that fileType contains both "pdf" and "zip". Today displayImage runs twice, first with the "pdf" icon and then with the "zip" icon. With the new code, lastOrNull returns "zip" and displayImage runs once with that icon. For a name such as "notes" with no known piece, the present code reaches the match check and shows icon_unknow_file. The new code gets a null key, and the elvis operator supplies the same icon_unknow_file.

I considered testing only the text after the last dot, which would be shorter still. That would change results, though: for "pdf.xyz", where only "pdf" is known, the present code shows the "pdf" icon, and an extension-only lookup would show the unknown one. So I keep testing every piece. I also keep containsKey as the test and apply the fallback after the lookup, so that a key that is present but maps to null would still end at icon_unknow_file, exactly as the loop does now.

The second repetition is in the download listener. onComplete and onError both look up btn_download twice in a row, once to set visibility to View.VISIBLE and once to set the text, and then both call handleLoading(false). The only real difference between them is the text, "其他应用打开" on success and "重新下载" on failure. That shared ending deserves a name, so I put it in a private endDownload that takes the button text.

What is specific to each callback stays in that callback. onComplete still logs, sets the progress to 100 and hides txt_cl_download_size before it calls endDownload. onError still logs and shows the "下载失败" toast first. The order of the visible steps therefore does not move: the button becomes visible, then its text is set, then the loading state is cleared. I do not want endDownload to take a success flag and choose the text itself, because that would pull both outcomes back into one function with a branch.

The third case is exitFile. It checks fileName.exists(), then nests a check for getTotalSize() == 0L, and ends up with none?.invoke() in two places: after deleting an empty file, and in the outer else. The rule is really a single question, whether there is a copy worth opening. Asking for a file that exists and whose total size is not zero leaves two branches, with exit in one and none in the other.

The empty-file case needs care here. It is tempting to delete an empty file first and then check exists() a second time, but if the deletion failed, that version would treat the empty file as usable and run exit. Today none runs whatever delete() returns. So I decide once from the existence and size checks, and in the other branch I call delete() and then none. When the file does not exist at all, delete() simply returns false, so the extra call on that path has no effect.

With a zero-length copy on disk, the present code enters the outer branch, deletes the file and runs none. The new condition is false for it, so the else branch deletes it and runs none as well. With a copy of, say, 2048 bytes, both versions set the button text to "打开文件" and run exit. Because && short-circuits, getTotalSize() is still never called on a file that does not exist.

The last repetition is between exitFile and downLoad. exitFile already holds a non-null File when it runs exit, but exit takes no argument, so downLoad calls attachmentFile() again and unwraps the result with let just to open the same file. If exit receives the File, the file that was checked is by construction the file that is opened. The isClick condition stays in downLoad, since it concerns who started the call and not whether a copy exists.

This changes the type of the exit parameter, but exitFile is private and both parameters keep their null defaults, so a call without arguments still compiles. Its KDoc has to say that the copy is handed to exit. When attachmentFile() returns null, the early return still means that neither callback runs. From outside, CommunityDetailNewActivity reaches this screen through the route "/community/FileDownloadActivity", and ARouter has its own injector class for it. Neither depends on anything that I am changing, which is limited to private functions and function bodies.

I leave the rest of the none callback alone. The loading state and the "下载中...." toast at its start are written only once there, and restructuring the download start would be a different piece of work with its own risks. Keeping to rules that are actually repeated also makes it easier to check that behaviour is preserved.

A test should pin the outcomes rather than the structure. For icons, it should cover a name with two known pieces, a name whose only known piece is not the last, a name with none, and a null attachment, and assert one displayImage call with the expected resource each time. For the local copy, it should cover a missing file, an empty one and a non-empty one, and check that only a click opens the last of these. For the listener, it should check the button text, its visibility and the cleared loading state after both success and failure.

@@ -57,28 +57,17 @@
     override fun getLayoutResId(): Int = R.layout.community_activity_file_download
 
     override fun initView(savedInstanceState: Bundle?) {
-        var match = false
         // Every dot-separated piece of the name is tested, not only the last, so for "report.pdf"
-        // both "report" and "pdf" are looked up, and the last matching piece sets the icon.
-        mAttachments?.name?.split(".")?.forEach {
-            if (WefunFileUtils.fileType.containsKey(it)) {
-                match = true
-                ImageLoader.displayImage(
-                    this@FileDownloadActivity,
-                    WefunFileUtils.fileType[it]
-                        ?: R.mipmap.icon_unknow_file,
-                    findViewById<ImageView>(R.id.img_file_type)
-                )
-            }
-        }
-        // No piece matched a known type, so the generic unknown-file icon is used.
-        if (!match) {
-            ImageLoader.displayImage(
-                this@FileDownloadActivity,
-                R.mipmap.icon_unknow_file,
-                findViewById<ImageView>(R.id.img_file_type)
-            )
-        }
+        // both "report" and "pdf" are looked up, and the last matching piece sets the icon. When
+        // no piece matches a known type, the generic unknown-file icon is used.
+        val typeKey = mAttachments?.name?.split(".")?.lastOrNull {
+            WefunFileUtils.fileType.containsKey(it)
+        }
+        ImageLoader.displayImage(
+            this@FileDownloadActivity,
+            typeKey?.let { WefunFileUtils.fileType[it] } ?: R.mipmap.icon_unknow_file,
+            findViewById<ImageView>(R.id.img_file_type)
+        )
 
         findViewById<RelativeLayout>(R.id.cl_download)
         findViewById<TitleBar>(R.id.titlebar).run {
@@ -115,25 +104,32 @@
     }
 
     /**
-     * Runs exit when a non-empty local copy exists and none otherwise; when attachmentFile is
-     * null, neither callback runs.
+     * Ends a download, successful or not: shows the button with the given text and clears the
+     * loading state.
+     */
+    private fun endDownload(buttonText: String) {
+        findViewById<Button>(R.id.btn_download).run {
+            visibility = View.VISIBLE
+            text = buttonText
+        }
+        handleLoading(false)
+    }
+
+    /**
+     * Passes the local copy to exit when it exists and is not empty, and runs none otherwise; when
+     * attachmentFile is null, neither callback runs.
      */
     private fun exitFile(
-        exit: (() -> Unit)? = null,
+        exit: ((File) -> Unit)? = null,
         none: (() -> Unit)? = null) {
         val fileName: File = attachmentFile() ?: return
-        if (fileName.exists()) {
-            // A zero-length file counts as absent: it is deleted and the download branch runs.
-            if(fileName.getTotalSize()==0L){
-                fileName.delete()
-                none?.invoke()
-            }else{
-                findViewById<Button>(R.id.btn_download).run {
-                    text = "打开文件"
-                }
-                exit?.invoke()
-            }
+        if (fileName.exists() && fileName.getTotalSize() != 0L) {
+            findViewById<Button>(R.id.btn_download).text = "打开文件"
+            exit?.invoke(fileName)
         } else {
+            // A zero-length file counts as absent, so it is deleted before the download branch
+            // runs; for a missing file the delete does nothing.
+            fileName.delete()
             none?.invoke()
         }
     }
@@ -151,11 +147,9 @@
      * isClick decides whether an existing copy is opened; a missing copy is downloaded either way.
      */
     private fun downLoad(isClick:Boolean){
-        exitFile(exit = {
+        exitFile(exit = { fileName ->
             if(isClick){
-                attachmentFile()?.let { fileName ->
-                    WefunFileUtils.openFile(this, fileName)
-                }
+                WefunFileUtils.openFile(this, fileName)
             }
         }, none = {
             handleLoading(true)
@@ -185,22 +179,9 @@
                             // button, so a later click opens the saved file.
                             override fun onComplete(downloadInfo: DownloadFileManager.DownloadInfo?) {
                                 LogUtils.e("Download", "onComplete")
-                                findViewById<WebProgress>(R.id.progress).run {
-                                    setProgress(100)
-                                }
-
-                                findViewById<TextView>(R.id.txt_cl_download_size).run {
-                                    visibility = View.GONE
-                                }
-
-                                findViewById<Button>(R.id.btn_download).run {
-                                    visibility = View.VISIBLE
-                                }
-
-                                findViewById<Button>(R.id.btn_download).run {
-                                    text = "其他应用打开"
-                                }
-                                handleLoading(false)
+                                findViewById<WebProgress>(R.id.progress).setProgress(100)
+                                findViewById<TextView>(R.id.txt_cl_download_size).visibility = View.GONE
+                                endDownload("其他应用打开")
                             }
 
                             override fun onProgress(downloadInfo: DownloadFileManager.DownloadInfo?) {
@@ -212,13 +193,7 @@
                             override fun onError(downloadInfo: Throwable?) {
                                 LogUtils.e("Download", "onError")
                                 ToastUtils.showShort("下载失败")
-                                findViewById<Button>(R.id.btn_download).run {
-                                    visibility = View.VISIBLE
-                                }
-                                findViewById<Button>(R.id.btn_download).run {
-                                    text = "重新下载"
-                                }
-                                handleLoading(false)
+                                endDownload("重新下载")
                             }
 
                         })
